The werewolf's forearms lose their bent rest pose as soon as the model is first rendered. The constructor tilts Forearm1 and Forearm2 to -0.4363323, but the walk animation then overwrites that angle with the swing alone. A standing werewolf ends up with forearms at 0, and a walking one swings them around 0 instead of around the bent pose. The swinging parts should move around the starting angle the constructor gives them, and return to it when the werewolf stands still. Legs and ears, which start at 0, should look the same as today.

In the constructor, each of the thirteen bdj fields gets its starting angles from setRotation, which writes x, y and z into f, g and h. For most fields, f is never touched again. For rightleg, leftleg, Ear1, Ear2, Forearm1 and Forearm2, setRotationAngles assigns f on every render call. Each assignment is kx.b of limbSwing * 0.6662F, with π added for the opposite phase, times 1.0F, times limbSwingAmount. Nothing in these expressions refers to the value the constructor set.

For four of the six fields this makes no difference, because their constructor f is 0. Forearm1 and Forearm2 are the exception: both start at -0.4363323. The existing comment in setRotationAngles already says so: after the first call, the constructor's f values for these fields "no longer hold". Forearm1 is the example it gives. So the bent pose set in the constructor appears at most until the first frame. After that the forearms hang at whatever the swing term gives.

Take limbSwingAmount 0, a werewolf standing still. The product is then 0, as long as kx.b returns a finite number, which it probably does. Forearm1.f and Forearm2.f both become 0 instead of -0.4363323. Now take a walking werewolf where the swing term for Forearm1, kx.b(limbSwing * 0.6662F) * limbSwingAmount, comes to some value s. Today Forearm1.f is s. It should be -0.4363323 + s, so the swing is centred on the bent pose.

The cause is that the swing is assigned, not added to a base angle. One tempting fix is to add the swing to the current f, that is rightleg.f += .... That would be wrong. setRotationAngles runs on every call to a, so f would pick up another swing term each frame and drift without limit. The base has to be a value that stays fixed.

Another option is to hard-code -0.4363323 into the two forearm lines. That would duplicate the constant from the constructor, and the two copies could drift apart the next time someone adjusts the pose. The cleaner approach is to record each swinging field's f once, after all the setRotation calls in the constructor, in six private float fields. setRotationAngles then adds its swing to those recorded values. The base angle stays defined in one place, and all six fields work the same way. The legs and ears record 0, so their results are unchanged.

I keep the new fields private. The bdj fields are package-private and might be used elsewhere in the package, so I leave them and their names alone. The recorded angles are internal to the model. They are named after the field they belong to, like rightlegRestF, so it is obvious which value goes with which part. The recording goes at the very end of the constructor. That way it sees the final result of every setRotation call, and a later change to any setRotation argument flows through automatically.

The swing expression stays exactly as it is: the same 0.6662F factor, the same π offset on leftleg, Ear1 and Forearm2, the same * 1.0F, and the same multiplication by limbSwingAmount. Only the recorded base is added in front of it. Everything else stays in place: the order of the a(scale) calls in a(mp, ...), the call to super.a at the top of setRotationAngles, and the fact that only f is written. g and h of the six fields keep their constructor values, which are all 0.

Several comments become partly false and need correcting. The class header says setRotationAngles overwrites f using limbSwing and limbSwingAmount. It should now say the new f is the recorded starting value plus that swing. The constructor's doc lists six setup steps per field. It should mention that the starting f of the six swinging fields is recorded afterwards. The comment inside setRotationAngles currently says that with limbSwingAmount 0 all six f values become 0 and the constructor's values no longer hold. That is exactly the behaviour being removed, so it has to say instead that each field returns to its starting angle. It should also explain why the swing is added to the recorded value and not to the current f.

Callers are unaffected. CommonProxy still constructs ModelWereWolf with no arguments and hands it to the renderer. ModLoadTest still maps the entity class to this model class. Neither depends on the angles.

A test could construct a ModelWereWolf and call setRotationAngles with limbSwingAmount 0, probably passing zeros for the rest, since the base call already receives a null entity. It should then check that Forearm1.f and Forearm2.f equal -0.4363323F and that rightleg.f is still 0. Calling setRotationAngles a second time with the same arguments should give identical values, which pins down that nothing accumulates between frames. A case with a nonzero limbSwingAmount should show Forearm1.f and Forearm2.f differing from -0.4363323F by amounts of equal size and opposite sign, matching their opposite phases.

@@ -3,7 +3,8 @@
  * refreshes six of them through setRotationAngles, then calls a(scale) on all thirteen in
  * declaration order. setRotation writes the constructor's starting values into f, g and h.
  * setRotationAngles later overwrites only f, and only on rightleg, leftleg, Ear1, Ear2, Forearm1
- * and Forearm2, using limbSwing and limbSwingAmount.
+ * and Forearm2: each gets the starting f the constructor recorded for it plus a swing worked out
+ * from limbSwing and limbSwingAmount, so the starting pose stays the centre of the motion.
  */
 package nerd.mod.common;
 
@@ -28,11 +29,21 @@
     bdj leftleg;
     bdj Ear1;
     bdj Ear2;
+
+    // Starting f of the six swinging fields, recorded once in the constructor so that
+    // setRotationAngles swings each of them around its own pose instead of around 0.
+    private float rightlegRestF;
+    private float leftlegRestF;
+    private float Ear1RestF;
+    private float Ear2RestF;
+    private float Forearm1RestF;
+    private float Forearm2RestF;
   
   /**
    * Every field is set up in the same five steps: a bdj built with this and two ints that differ
    * per field, a with six numbers, a with three numbers, b(128, 32), i set to true, then
-   * setRotation.
+   * setRotation. Afterwards the f of rightleg, leftleg, Ear1, Ear2, Forearm1 and Forearm2 is
+   * recorded as the base that setRotationAngles adds its swing to.
    */
   public ModelWereWolf()
   {
@@ -118,6 +129,14 @@
 	  Ear2.b(128, 32);
 	  Ear2.i = true;
 	  setRotation(Ear2, 0F, 0F, 0F);
+
+	  // Recorded after every setRotation call so the bases always match the pose above.
+	  rightlegRestF = rightleg.f;
+	  leftlegRestF = leftleg.f;
+	  Ear1RestF = Ear1.f;
+	  Ear2RestF = Ear2.f;
+	  Forearm1RestF = Forearm1.f;
+	  Forearm2RestF = Forearm2.f;
   }
   
   /**
@@ -159,15 +178,16 @@
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	  
 	  // Each line works from limbSwing * 0.6662F; leftleg, Ear1 and Forearm2 add π to it while
-	  // rightleg, Ear2 and Forearm1 do not, and the * 1.0F leaves the product unchanged. With
-	  // limbSwingAmount 0, all six f values become 0, so from the first call onward the
-	  // constructor's f values for these fields, such as Forearm1's -0.4363323, no longer hold.
-	  this.rightleg.f = kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	  this.leftleg.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-	  this.Ear2.f = kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	  this.Ear1.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-	  this.Forearm1.f = kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	  this.Forearm2.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	  // rightleg, Ear2 and Forearm1 do not, and the * 1.0F leaves the product unchanged. The
+	  // swing is added to the f recorded in the constructor, never to the current f, so it does
+	  // not build up from one call to the next. With limbSwingAmount 0 each of the six fields
+	  // returns to its starting angle, such as Forearm1's -0.4363323.
+	  this.rightleg.f = rightlegRestF + kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	  this.leftleg.f = leftlegRestF + kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	  this.Ear2.f = Ear2RestF + kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	  this.Ear1.f = Ear1RestF + kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	  this.Forearm1.f = Forearm1RestF + kx.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	  this.Forearm2.f = Forearm2RestF + kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 	      }
 
 }
